A guide row always presents three entries, even when fewer are supplied, so an unused position still offers a publish control with nothing to publish. Positions given neither an image nor a title should not appear or be tappable, and the filled ones should stay where they are.

The end of bind copies the heading and the three entry titles into their views and stops there. Nothing at that point asks whether an entry has any content, so a model with only two entries gets an empty third title and the rest of that position stays on screen. The publish view is the awkward part: it probably carries its own label from the layout and is probably wired to the click listener, so a user can tap it for an entry that does not exist.

I treat an entry as absent only when both its image string and its title are null or empty. Requiring both matters, because an entry with an image and no title, or the reverse, is still something to show. Take image3 null and title3 "": today title3 is set to an empty text and its neighbours are left alone; afterwards image3, title3 and publish3 are all INVISIBLE. With image3 null and title3 "Outfit", the text is set as now and all three views are VISIBLE.

I prefer INVISIBLE to GONE. The three entries share one row, and GONE could let the remaining ones stretch or shift, depending on the layout's constraints. INVISIBLE keeps the space and still stops touches reaching the publish view. A separate entry count on the model would be another way, but it could disagree with the strings, which already say what is there.

Holders are recycled, so visibility has to be written in both directions on every bind; hiding alone would leave a full row with a gap after it reuses a holder from a short one. It still has to be checked that the layout does not start any of these nine views hidden, since a filled entry is now made visible explicitly. A test should bind a two-entry model and then a three-entry model to the same holder, and also cover an entry with only an image and one with only a title.

@@ -7,6 +7,7 @@
  */
 package com.lanridex.android.module.starselect;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -118,6 +119,22 @@
         holder.title1.setText(title1);
         holder.title2.setText(title2);
         holder.title3.setText(title3);
+        // Set on every bind, so a recycled holder shows again what an earlier model hid.
+        updateEntryVisibility(image1, title1, holder.image1, holder.title1, holder.publish1);
+        updateEntryVisibility(image2, title2, holder.image2, holder.title2, holder.publish2);
+        updateEntryVisibility(image3, title3, holder.image3, holder.title3, holder.publish3);
+    }
+
+    /**
+     * Hides the views of an entry that has neither an image nor a title. They stay INVISIBLE
+     * rather than GONE, so the other entries keep their places in the row.
+     */
+    private static void updateEntryVisibility(String image, String title, View... views) {
+        boolean empty = TextUtils.isEmpty(image) && TextUtils.isEmpty(title);
+        int visibility = empty ? View.INVISIBLE : View.VISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
